The password show/hide toggle in this input row is unreliable. The check box is laid out on top of the right end of the edit field, so long text runs underneath it. Its checked state is never tied to the field's real type: when code flips visibility or sets the input type, the check mark goes stale, and later taps show the wrong state. A field declared as a visible password gets no toggle at all. The toggle should sit beside the field, and its state should always match the field. Code should be able to set and query visibility directly.

Today the password toggle is an anonymous `CheckBox` built inside `addCheckBox`. The method runs after `addEditText` in `initViews`. The box gets no id and is stored in no field. Its layout params put it `LEFT_OF` `R.id.cset_right` with `alignWithParent` set, or at the parent's right edge when there is no right icon view. The edit field's params never mention the box. The field is `MATCH_PARENT` wide and only ever anchored `LEFT_OF` `cset_right` when `rightIcon` is set. So the field and the box claim the same horizontal strip.

Because the box is added later, it is drawn on top, and the last part of the text sits under the eye icon. This is not a corner case. `clearable` defaults to true, so a password field almost always has a right icon, and that icon is `GONE` while the text is empty. In that state the box falls back to the parent's right edge. The field's `LEFT_OF` anchor is gone and it has no `alignWithParent`, so it probably stretches to the parent's right edge as well. Either way they overlap.

The second weakness is the check-box listener. It ignores `isChecked` and calls `toggleInputType()`, which flips purely on `inputType`. Nothing writes back to the box. Take a field declared with inputType 2 and an icon: the box starts unchecked and the field is hidden.

Now suppose code calls `toggleInputType()`. The field becomes 22 (visible) and the box still shows unchecked. The user taps; the box becomes checked, and the listener flips the field back to 2. A checked box now means hidden, and that inversion never corrects itself. The same happens if code calls `setInputType(22)` or `setInputType(2)` directly, since `setInputType` never looks at the box.

Third, `readAttributes` reads the check-box drawable only when `inputType == 2`. A field declared with inputType 22, a password that starts visible, never gets a toggle even when the icon attribute is given. Nothing about 22 makes a toggle less useful; it is the same password field in its other state.

My plan is to keep the toggle as a public field, `passwordToggle`, next to `rightIconView`, so the rest of the class can reach it. It gets an id from `View.generateViewId()`, which exists well below the Lollipop level the constructors already require. I mark `addCheckBox` with the same `@RequiresApi` that `addEditText` uses.

I considered adding a resource id such as `cset_right`. That would need a change to the id resources, which is outside this class, so a generated id is the contained choice. I also considered keeping the old build order and anchoring the field to the box by a predicted id. That is fragile, so I move `addCheckBox` ahead of `addEditText` in `initViews`.

With the box built first, `addEditText` can anchor the field `LEFT_OF` the toggle's id when the toggle exists. Otherwise it keeps the existing `LEFT_OF cset_right` rule when `rightIcon` is set. The box keeps its own rules: left of the right icon with `alignWithParent`, or at the parent's right. The chain is therefore field, toggle, icon, and the field's text ends where the toggle begins.

`RelativeLayout` resolves rules by dependency, not by child order, so moving the box earlier only changes drawing order. Since the two no longer overlap, that does not matter. `addEditText` calls `setInputType` before the field exists in the layout, which is fine. `setInputType` will now read `passwordToggle`, and that is already built or null by then.

For state, I make the checked state mean "password visible" (inputType 22), with unchecked meaning hidden (2). The box is initialised with `setChecked(inputType == 22)` before its listener is attached, so construction fires no callback. The listener calls a new public `setPasswordVisible(isChecked)`. That method computes 22 or 2 and returns early if `inputType` already equals it. Otherwise it applies the type through `setInputType` and moves the cursor to the end, as `toggleInputType` did.

Syncing the other direction happens at the end of `setInputType`. When a toggle exists and the new type is 2 or 22, it sets the box to match if it differs. That fires the listener, which calls `setPasswordVisible`, finds the type already applied and stops, so there is no loop. Types other than 2 and 22 leave the box as it is, since they are not password visibility states.

I chose this over the alternative of detaching and reattaching the listener around `setChecked`. The early return in `setPasswordVisible` is simpler and also protects callers who set the same visibility twice. An `isPasswordVisible()` query returning `inputType == 22` completes the public surface.

`toggleInputType` keeps its exact meaning: 2 becomes 22, and anything else, including 22 or a starting 0, becomes 2. It is now written as `setPasswordVisible(inputType == 2)`. For a starting 2 that targets 22. For any other value it targets 2, which always differs from the current type, so the early return never swallows a toggle. The cursor still moves to the end in every case, as before.

Because it goes through `setInputType`, the box now follows a programmatic toggle. In the earlier example, the field starts at 2 and unchecked. `toggleInputType()` now leaves it at 22 and checked, and a user tap brings it back to 2 and unchecked. The two stay matched no matter how the calls interleave.

`readAttributes` widens its check to `inputType == 2 || inputType == 22`, and its comment changes to match. A field declared with inputType 22 and an icon now gets a toggle that starts checked. Previously it got none.

That is a visible difference for such XML, but it is what the task asks for. Fields with other input types, or without the icon, are unaffected because `checkBoxIcon` stays null there. Then `addCheckBox` returns early and the field keeps its old `LEFT_OF cset_right` anchor.

`setEditable(false)` already hides the right icon and disables the field. A live toggle on a disabled field would still let the user change the type, so I disable the toggle too and re-enable it with the field. I update that method's doc line accordingly.

The comments in `addCheckBox` and `toggleInputType` claim that the checked state is never read and describe the old blind flip. I rewrite them to describe the new behaviour.

A test should pin down several things. An inputType-2 field with an icon must start unchecked, and inputType 22 must start checked. After `toggleInputType()`, both `isChecked()` and `isPasswordVisible()` must flip together. `setInputType(22)` must check the box, and `setInputType(3)` must leave it alone. Tapping the box must set the matching type and put the selection at the end of the text.

On layout, the field's right edge must equal the toggle's left edge. This must hold both with the clear icon visible and with it `GONE`.

@@ -88,6 +88,8 @@
     public int     leftTextMargin;
     public AppCompatEditText  editText;
     public AppCompatImageView rightIconView;
+    // 密码显示/隐藏切换框：选中表示密码可见 (inputType 22)，未选中表示隐藏 (inputType 2)
+    public CheckBox           passwordToggle;
     public RightIconClickListener rightIconClickListener;
 
     /**
@@ -154,9 +156,9 @@
         extraMode = t.getInt(18, 1);
         maxLength = t.getInt(17, -1);
 
-        // The check-box icon is read only for inputType 2, so the password toggle exists only for
-        // a field that starts as a hidden password.
-        if (inputType == 2) {
+        // The check-box icon is read for inputType 2 and 22, so a password field gets the toggle
+        // whether it starts hidden or visible.
+        if (inputType == 2 || inputType == 22) {
             checkBoxIcon = t.getDrawable(27);
         }
         t.recycle();
@@ -185,8 +187,9 @@
         addLeftIcon();
         addLeftText();
         addRightIcon();
+        // The toggle is built before the edit field so that the field can be anchored LEFT_OF it.
+        addCheckBox();
         addEditText();
-        addCheckBox();
         addDivider();
     }
 
@@ -307,7 +310,11 @@
         } else if (leftIcon != null) {
             lp.addRule(RelativeLayout.RIGHT_OF, R.id.cset_left);
         }
-        if (rightIcon != null){
+        if (passwordToggle != null) {
+            // The toggle sits between the field and the right icon, so the field ends where the
+            // toggle begins instead of running underneath it.
+            lp.addRule(RelativeLayout.LEFT_OF, passwordToggle.getId());
+        } else if (rightIcon != null){
             lp.addRule(RelativeLayout.LEFT_OF, R.id.cset_right);
         }
 
@@ -443,16 +450,19 @@
     /**
      * 添加多选框的显示隐藏
      */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void addCheckBox() {
         //只有存在此样式，才有多选框控件
         if (checkBoxIcon == null) {
             return;
         }
-        // Toggling the box flips the field between hidden and visible password through
-        // toggleInputType; the checked state itself is never read.
-        CheckBox checkBox = new CheckBox(context);
-
-        checkBox.setButtonDrawable(checkBoxIcon);
+        // The checked state means "password visible" (inputType 22); unchecked is the hidden
+        // password 2. The box gets a generated id so the edit field can be anchored to it, and
+        // its initial state is set before the listener so construction fires no callback.
+        passwordToggle = new CheckBox(context);
+        passwordToggle.setId(View.generateViewId());
+        passwordToggle.setButtonDrawable(checkBoxIcon);
+        passwordToggle.setChecked(inputType == 22);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         //设置布局方式
         if (rightIconView != null) {
@@ -461,14 +471,14 @@
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         }
-        addView(checkBox, lp);
+        addView(passwordToggle, lp);
 
         //多选框监听
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //是否密码模式
-                toggleInputType();
+                //是否密码模式：按选中状态设置，而不是盲目切换，保证图标与输入框一致
+                setPasswordVisible(isChecked);
             }
         });
     }
@@ -507,6 +517,15 @@
                         InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 break;
         }
+        // Keep the toggle in step with the field: 2 unchecks it and 22 checks it. The check-box
+        // listener then finds the type already applied and does nothing more. Other types are
+        // not visibility states and leave the toggle as it is.
+        if (passwordToggle != null && (inputType == 2 || inputType == 22)) {
+            boolean visible = inputType == 22;
+            if (passwordToggle.isChecked() != visible) {
+                passwordToggle.setChecked(visible);
+            }
+        }
     }
 
     /**
@@ -544,7 +563,7 @@
     }
 
     /**
-     * @param enable false 时隐藏右侧图标并禁用输入
+     * @param enable false 时隐藏右侧图标并禁用输入，同时禁用密码切换框
      */
     public void setEditable(boolean enable) {
         // Re-enabling does not bring the icon back; it reappears on the next text change, or on
@@ -552,6 +571,10 @@
         if (!enable && rightIconView != null) {
             rightIconView.setVisibility(GONE);
         }
+        // The password toggle follows the field, so a disabled field cannot change visibility.
+        if (passwordToggle != null) {
+            passwordToggle.setEnabled(enable);
+        }
         editText.setEnabled(enable);
     }
 
@@ -565,13 +588,30 @@
 
     public void toggleInputType() {
         // Any type other than 2, such as 22 or a starting 0, switches to hidden password 2, and 2
-        // switches to visible 22. The cursor is then moved to the end of the text.
-        if (inputType == 2) {
-            setInputType(22);
-        } else {
-            setInputType(2);
-        }
+        // switches to visible 22. The target always differs from the current type, so the cursor
+        // is always moved to the end of the text, and the toggle, if present, follows.
+        setPasswordVisible(inputType == 2);
+    }
+
+    /**
+     * 设置密码是否可见：true 为可见密码 (22)，false 为隐藏密码 (2)
+     */
+    public void setPasswordVisible(boolean visible) {
+        int target = visible ? 22 : 2;
+        // Already in the requested state: nothing to apply. This also ends the round trip when
+        // setInputType updates the toggle and its listener calls back here.
+        if (inputType == target) {
+            return;
+        }
+        setInputType(target);
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * 密码当前是否可见
+     */
+    public boolean isPasswordVisible() {
+        return inputType == 22;
     }
 
     public interface  RightIconClickListener {
